The zoom slider hides tooltips that it never showed. Resetting the thumb behaves like a drag, so as soon as more than 333 units of frame time have passed since the last zoom press it clears whatever tooltip is on screen. That includes tooltips owned by other widgets. Ordinary drags do the same: after that window they keep hiding any tooltip.

The slider should only ever hide its own "zoom in"/"zoom out" tooltip. A reset should leave other widgets' tooltips alone. It should still clear the slider's own tooltip, since that message no longer matches the level.

Thumb placement and level values must stay exactly as they are.

Today `moveThumb` does three jobs at once. It clamps the requested y into the track, decides what to do with the tooltip, and stores the new `position` and `level`. The tooltip branch depends on `fromPress`. A press that moves the thumb calls `notifyZoom`, which stamps `lastZoomTime` and shows a message. Anything else counts as a drag: if `GameCanvas.lastFrameTime - lastZoomTime` exceeds 333, it calls `Tooltip.getInstance().hide()`. Nothing checks whether the tooltip on screen belongs to the slider. `Tooltip.getInstance()` is a shared singleton, so "hide" means hiding whatever is currently shown.

This hurts most in `resetThumb`, which reuses `moveThumb(0, 160, false)` to recentre the thumb. The program calls it from the battlefield code. At that point `lastZoomTime` is often still 0 or old. For example, with `lastFrameTime` at 5000 and no zoom press yet, diff is 5000, which is greater than 333, so the reset hides the tooltip. A tooltip another widget put up at that moment vanishes. Drags share the flaw on a smaller scale. After the 333 window every further drag event calls `hide()` again, even once the slider's own tooltip is long gone.

The cause is that the slider does not remember whether it owns the current tooltip. I add one boolean. `notifyZoom` sets it when it shows the message, and a small `hideZoomTooltip` clears it whenever it hides. The drag branch becomes `else if (zoomTooltipShown)`, with the same diff test and the same 333 threshold inside. A drag therefore hides only a tooltip the slider showed, and only once.

For the reset I separate placement from tooltip handling instead of adding another flag argument to `moveThumb`. A third boolean mode would make the branches harder to read. Clamping moves into `thumbPositionFor(y)`, and storing the position and mapping it to level moves into `applyPosition(newPos)`. Both use the same `top + 3` lower bound and the same `top + getHeight() - thumbImage.getHeight() - 3` upper bound. I put that upper bound in `maxThumbY()` so the two helpers cannot drift apart. `moveThumb` still compares `newPos` with the old `position` before calling `applyPosition`, so the zoom in / zoom out direction works as before. The level formula is copied unchanged. With a range of 200 and `newPos` at `minY + 50`, it still gives 100 - 50*100/200 = 75. That matters because another part of the program asserts that `getLevel()` changes after interaction.

`resetThumb` now calls `applyPosition(thumbPositionFor(160))` directly, so it never touches another widget's tooltip. If the slider's own tooltip is still up, the reset hides it at once, whatever the elapsed time. Otherwise a "zoom in" message would sit next to a freshly recentred thumb with nothing left to clear it, because only drags on the slider would ever hide it. This is the one deliberate behaviour change besides the ownership check, and the task states it.

Some edge cases behave as follows. A press that does not move the thumb still shows nothing and leaves `lastZoomTime` alone. If an earlier press left the flag set, a later drag past the window still hides that tooltip, as before. Suppose a press at time 1000 shows "zoom in". A drag at 1200 gives diff 200 and keeps the tooltip. A drag at 1400 gives 400, hides it and clears the flag. A drag at 1500 makes no `hide()` call at all, where before it made one. One gap remains: another widget could replace the slider's tooltip while the flag is set, and the next late drag would then hide that newer tooltip. Drags only arrive while the slider is the selected widget, though, so this is probably unlikely in practice.

Nothing outside the file changes. `resetThumb`, `getLevel`, `press`, `drag` and the sizes keep their signatures and results. `paint` still eases `thumbY` toward `position`, so a reset still animates the thumb back to the centre. The comments in `moveThumb` and `resetThumb` are rewritten to describe ownership. The clamping and mapping Javadoc moves onto the helpers that now do that work.

A test should pin down four things. First, `resetThumb` with a tooltip shown by someone else leaves it visible. Second, after a moving press, `resetThumb` hides the zoom tooltip. Third, a drag within 333 of the press keeps the tooltip and a later one hides it. Fourth, `getLevel()` after reset and after moves matches the old values.

@@ -10,6 +10,8 @@
     private static final ZoomSlider instance = new ZoomSlider();
 
     private long lastZoomTime;
+    /** True while the tooltip on screen is the zoom in / zoom out one this slider showed. */
+    private boolean zoomTooltipShown;
     private final Image thumbImage = Images.zoom;
     /**
      * Target top y of the thumb; thumbY is the drawn y, started lower than this so the thumb
@@ -28,15 +30,11 @@
     }
 
     /**
-     * Clamps so the thumb's centre follows y while staying 3 pixels clear of both ends, then maps
-     * the result linearly to level. Example: if maxY - minY is 200 and newPos is minY + 50, level
-     * is 100 - 50*100/200 = 75.
+     * Moves the thumb to follow y. A press that moves it shows a zoom in or zoom out tooltip;
+     * drags only ever hide a tooltip that this slider showed itself.
      */
     private void moveThumb(int x, int y, boolean fromPress) {
-        final int minY = top + 3;
-        final int maxY = top + getHeight() - thumbImage.getHeight() - 3;
-        final int newPos = GameUtils.clampInt(minY, y
-                - (thumbImage.getHeight() / 2), maxY);
+        final int newPos = thumbPositionFor(y);
 
         // Moving down means zooming out, because level falls as position grows.
         if (fromPress) {
@@ -45,32 +43,40 @@
             } else if (newPos < position) {
                 notifyZoom("zoom in", x, y);
             }
-        } else {
+        } else if (zoomTooltipShown) {
             final long diff = GameCanvas.lastFrameTime
                     - lastZoomTime;
 
-            // Drags never show a tooltip; they only hide one once more than 333 units of
-            // lastFrameTime have passed since the last press that moved the thumb.
+            // Drags never show a tooltip; they only hide the slider's own one once more than 333
+            // units of lastFrameTime have passed since the press that showed it.
             if (diff > 333L) {
-                Tooltip.getInstance().hide();
+                hideZoomTooltip();
             }
         }
 
-        position = newPos;
-        level = GameUtils.clampInt(0, 100 - ((newPos - minY) * 100)
-                / (maxY - minY), 100);
+        applyPosition(newPos);
     }
 
 
     private void notifyZoom(String message, int x, int y) {
         lastZoomTime = GameCanvas.lastFrameTime;
+        zoomTooltipShown = true;
         Tooltip.getInstance().show(message, x, y);
+    }
+
+    private void hideZoomTooltip() {
+        zoomTooltipShown = false;
+        Tooltip.getInstance().hide();
     }
 
     protected void resetThumb() {
         // y 160 is the middle of the 320-high surface; the thumb centre is placed there, clamped
-        // to the track, with no tooltip.
-        moveThumb(0, 160, false);
+        // to the track. A zoom tooltip this slider showed no longer matches the level and is
+        // hidden; tooltips shown by other widgets are left alone.
+        if (zoomTooltipShown) {
+            hideZoomTooltip();
+        }
+        applyPosition(thumbPositionFor(160));
     }
 
     @Override
@@ -92,6 +98,31 @@
 
     protected int getLevel() {
         return level;
+    }
+
+    /**
+     * Clamps so the thumb's centre follows y while staying 3 pixels clear of both ends.
+     */
+    private int thumbPositionFor(int y) {
+        return GameUtils.clampInt(top + 3, y
+                - (thumbImage.getHeight() / 2), maxThumbY());
+    }
+
+    /**
+     * Sets the target thumb position and maps it linearly to level. Example: if maxY - minY is
+     * 200 and newPos is minY + 50, level is 100 - 50*100/200 = 75.
+     */
+    private void applyPosition(int newPos) {
+        final int minY = top + 3;
+        final int maxY = maxThumbY();
+
+        position = newPos;
+        level = GameUtils.clampInt(0, 100 - ((newPos - minY) * 100)
+                / (maxY - minY), 100);
+    }
+
+    private int maxThumbY() {
+        return top + getHeight() - thumbImage.getHeight() - 3;
     }
 
     @Override
